With a flexible update, the handler only learns that the download has finished when the app happens to run another update check. If the user accepts the update and keeps using the app, the restart prompt never comes during that session. A download that fails is not reported either. Also, a check made while a flexible download is already running opens Play's update flow again instead of following the running download.

While a flexible update downloads, every state change should reach the handler as it happens. The activity also needs a way to stop listening when it goes away.

Today the manager talks to Play at exactly one moment: when checkForAppUpdate runs. The success listener reads the AppUpdateInfo once. It then reports DOWNLOADED, starts or resumes a flow, or does nothing. After startUpdateFlowForResult returns, the manager has no further contact with Play. For an immediate update that is fine, because Play's own screen covers the whole install. A flexible update is different. It downloads in the background while the user keeps working in the activity, and the only way the app hears about that download is to ask again.

The cause is that nothing is registered with AppUpdateManager for install state changes. The DOWNLOADED branch in checkForAppUpdate only fires if installStatus already reads DOWNLOADED at the moment of a later check. The activity shows a snackbar whose RESTART action calls completeUpdate, and it calls checkForAppUpdate. That snackbar is presumably driven by onInAppUpdateStatus, so in practice it can only appear on the next check, probably the next time the activity is created. A failed or cancelled download is never reported at all, because reportError is only reached from the failure listener of getAppUpdateInfo and from a SendIntentException.

Take flexible mode with a handler set. The user accepts, and the download completes a minute later. Under the present lines, no call reaches the handler during that session. Under the new lines, the listener sees a stream of states. Each one is passed to reportStatus, typically PENDING, then several DOWNLOADING, then DOWNLOADED. The DOWNLOADED call is the one the caller needs to offer the restart.

I want one InstallStateUpdatedListener held as a final field, so the same instance is registered and unregistered. A boolean records whether it is currently registered. Registration happens in a small helper that returns early for two reasons. The first is when handler is null, since there is nobody to tell, and reportStatus would throw on a null handler anyway. The second is when the listener is already registered, because registering twice would deliver each state twice. A public stopListening undoes it and is safe to call repeatedly. It must be public because only the activity knows when it is being destroyed. The listener indirectly holds the activity through this manager, so the activity should call it from onDestroy.

Inside onStateUpdate, FAILED is the one state that goes to the error path rather than the status path. The handler already distinguishes errors from statuses, and a failed download is clearly an error. The code comes from state.installErrorCode(). I wrap it in an InstallException built from that same code, so the handler receives a Throwable just as the failure listener gives it today. Every other state goes through reportStatus. I guard that call with a null check on handler, because handler(null) could be called after registration.

The listener also needs to let go of itself, because waiting for the activity alone is not enough. After INSTALLED, FAILED or CANCELED no further state follows. Staying registered would only keep the manager and its activity reachable from Play's side. So onStateUpdate calls stopListening for those three. I deliberately do not stop on DOWNLOADED. The caller reacts to DOWNLOADED by calling completeUpdate, and if that install then fails, the FAILED state should still reach the handler.

Registration belongs in startUpdate, before startUpdateFlowForResult, and only when the type is AppUpdateType.FLEXIBLE. Registering before the flow starts means the earliest states are not missed. Restricting it to flexible keeps immediate updates exactly as they are, since Play's screen owns those. If startUpdateFlowForResult throws SendIntentException, the flow never started. So the catch calls stopListening before the existing reportError(-1, e), and nothing stays registered for an update that will never come.

I considered registering in the constructor, since AppUpdateManagerFactory.create already runs there. That would subscribe every instance for its whole life, including instances in immediate mode and instances that never find an update, and nothing would ever unregister them. Another option is to register inside the onSuccess callback of checkForAppUpdate. That would listen even when no update exists. Tying it to the point where a flexible download actually starts keeps the subscription as short as the download.

The second gap is the resume path. Suppose the user accepted a flexible update and the activity is recreated while the download is still running. The next check then sees installStatus DOWNLOADING. Under the present lines, with resumeUpdates true, the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch calls startUpdate, and so does the UPDATE_AVAILABLE branch when that type is allowed. Either way Play's flow opens again for something the user already agreed to. Under the new lines, there is a branch after the DOWNLOADED check and before the resume branch. When resumeUpdates is true, the type is flexible, and installStatus is DOWNLOADING or PENDING, it only registers the listener. The new activity's handler then hears the rest of the download, DOWNLOADED included, and no prompt appears. That branch is gated on resumeUpdates because following a running update is exactly what that flag is documented to allow. With the flag false, the branch is skipped and the remaining branches behave as before. For immediate mode, the existing resume branch is unchanged.

The existing branches keep their order and their outcomes. DOWNLOADED is still checked first and still reported straight away. An UPDATE_AVAILABLE answer with an allowed type and no running download still starts the flow. The failure listener and its -1 fallback are untouched, as are completeUpdate and the builder setters. The caller's two calls, checkForAppUpdate and completeUpdate, behave as before. The one difference it will notice is that onInAppUpdateStatus is now called more often, sometimes many times with DOWNLOADING. A handler that only acts on DOWNLOADED, as the restart snackbar presumably does, is unaffected, and a handler that reacts to every status should expect repeats. The class comment at the top describes which outcomes a check can lead to. I extend it to mention following a running flexible download and forwarding states until the download ends or stopListening is called, so it stays true.

Two imports are needed, InstallState and InstallStateUpdatedListener, both from the same install package the file already uses for InstallException. registerListener and unregisterListener are methods of the AppUpdateManager the file already holds.

A test with a fake AppUpdateManager should cover several cases. Starting a flexible flow registers exactly once, and starting twice still registers once. Pushing DOWNLOADING and then DOWNLOADED gives two onInAppUpdateStatus calls with those statuses. Pushing FAILED with some error code gives one onInAppUpdateError carrying that code and leaves the listener unregistered. A check answering DOWNLOADING under flexible mode with resumeUpdates true must not call startUpdateFlowForResult. The same answer in immediate mode must still call it. With no handler set, nothing is registered. A SendIntentException from the flow should leave no listener behind.

@@ -1,8 +1,11 @@
 /*
  * Configured builder-style: Builder creates Play's AppUpdateManager, and the setters store the
  * mode, resume behaviour and handler and return this. checkForAppUpdate then asks Play
- * asynchronously, and the answer decides between reporting a finished download, resuming an update
- * in progress, starting a new one or doing nothing. Failures reach the handler as an error code.
+ * asynchronously, and the answer decides between reporting a finished download, following a
+ * flexible download already under way, resuming an update in progress, starting a new one or doing
+ * nothing. Failures reach the handler as an error code. While a flexible update downloads, each
+ * change of its install state is forwarded to the handler as it happens, until the download ends or
+ * stopListening is called.
  * The update flow's result comes back to the activity under requestCode, and completeUpdate
  * installs a downloaded flexible update.
  */
@@ -17,6 +20,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallException;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -35,6 +40,26 @@
     private boolean resumeUpdates = true;
     private Constants.UpdateMode mode = Constants.UpdateMode.FLEXIBLE;
     private InAppUpdateHandler handler;
+    /**
+     * Forwards the state of a running flexible download to the handler, so a finished download is
+     * reported while the app is in use and not only on the next check.
+     */
+    private final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            int status = state.installStatus();
+            if (status == InstallStatus.FAILED) {
+                reportError(state.installErrorCode(), new InstallException(state.installErrorCode()));
+            } else if (handler != null) {
+                reportStatus(status);
+            }
+            // No further state follows these, so the listener lets go of the manager and activity.
+            if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                stopListening();
+            }
+        }
+    };
+    private boolean listening = false;
 
     private InAppUpdateManager(Activity activity, int requestCode) {
         this.activity = activity;
@@ -79,6 +104,11 @@
                 // the handler is told instead of a new flow starting.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     reportStatus(InstallStatus.DOWNLOADED);
+                } else if (resumeUpdates && type == AppUpdateType.FLEXIBLE
+                        && (info.installStatus() == InstallStatus.DOWNLOADING || info.installStatus() == InstallStatus.PENDING)) {
+                    // The user already accepted this flexible download; following it is enough, and
+                    // opening the flow again would ask a second time.
+                    listenForInstallState();
                 } else if (resumeUpdates && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     startUpdate(info, type);
                 } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
@@ -100,12 +130,40 @@
     }
 
     private void startUpdate(AppUpdateInfo info, int type) {
+        // Only a flexible update downloads while the app keeps running; an immediate one is handled
+        // entirely by Play's own screen. Registering first means no early state is missed.
+        if (type == AppUpdateType.FLEXIBLE) {
+            listenForInstallState();
+        }
         try {
             // Play shows its own update screen, and its result reaches the activity's
             // onActivityResult with this requestCode.
             appUpdateManager.startUpdateFlowForResult(info, type, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
+            // The flow never started, so there is no download to follow.
+            stopListening();
             reportError(-1, e);
+        }
+    }
+
+    private void listenForInstallState() {
+        // Without a handler there is nobody to tell, and registering twice would report each state
+        // twice.
+        if (handler == null || listening) {
+            return;
+        }
+        appUpdateManager.registerListener(installStateListener);
+        listening = true;
+    }
+
+    /**
+     * Stops forwarding install state changes. The activity should call this when it is destroyed;
+     * calling it when nothing is being followed does nothing.
+     */
+    public void stopListening() {
+        if (listening) {
+            appUpdateManager.unregisterListener(installStateListener);
+            listening = false;
         }
     }
 
